When the recognition request for a member card fails to get through, the screen only flashes the error, and the user has to photograph the card again even though the picture is already uploaded. Let the user see the error and choose to run recognition again on that same picture, or decline and carry on. A brief network drop should not cost a new photo and upload.

By the time recognizeCard runs, the expensive part is over: the picture is taken and uploaded, and the method holds its url. If request 610 then fails, onRequestFailed toasts the error and hides the loading dialog, and the url goes out of reach when the callback returns. The only way forward is a new capture, which repeats the whole chain for an image the server already has.

The url is all that another attempt needs, so I keep it alive in the failure callback and offer a choice there. I considered resending silently, but a dead connection would then keep the user behind the loading dialog with no say in it. A prompt shows the same error text for as long as the user needs and leaves the decision to them. Going back to uploadPicture would also work, yet it would repeat an upload that has already succeeded. A failed upload is a different case, with no url to reuse, so I leave it out. I also touch only onRequestFailed: when the server does answer, sending the same image again would probably bring the same answer.

Take a url "u1" and an error "timeout". Today the user gets a toast reading "timeout", the loading dialog goes away, and "u1" is lost. With the change the loading dialog goes away and a dialog titled 识别失败 shows "timeout" with 重试 and 取消. 重试 brings the loading dialog back and calls recognizeCard("u1"), so no photo is taken and nothing is uploaded. If that attempt fails too, the same prompt returns, and each round needs a tap, so it cannot loop by itself. 取消 just closes the prompt and leaves the user on the screen.

The edge case that matters is a failure arriving after the user has left. A toast is harmless then, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So when isFinishing() or isDestroyed() is true I keep the toast. isDestroyed() needs API level 17, which the app's minimum probably meets, though that still has to be checked. I hide the loading dialog first, so that it is not still up when the prompt appears. The url parameter becomes final because the anonymous callback now captures it, and the header comment must mention that a retry shows the loading dialog again.

A test should drive onRequestFailed with a known url and error, and check that the prompt carries that error. It should then check that 重试 issues one more 610 request with the same url, and that 取消 issues none. A last case should finish the activity before the failure arrives and expect a toast and no dialog. Callers open the screen through start with a context, and that stays as it is.

@@ -3,12 +3,15 @@
  * uploaded, the server is asked to recognise the uploaded image, and the result is shown in an
  * OcrResultDialog. Control runs onViewClicked, then onPictureTaken, uploadPicture and
  * recognizeCard. The loading dialog is shown when the picture arrives and hidden at each end of
- * that chain. The screen also listens for OcrResultEvent, which can repost its data as a
- * NamePairEvent and close the screen.
+ * that chain. If the recognition request fails, the user can send it again for the same uploaded
+ * image, which shows the loading dialog again. The screen also listens for OcrResultEvent, which
+ * can repost its data as a NamePairEvent and close the screen.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -123,7 +126,7 @@
     }
 
     // 请求类型 610：识别已上传的图片
-    private void recognizeCard(String url) {
+    private void recognizeCard(final String url) {
         execute(RequestFactory.create(610, url), new RequestCallback() {
             @Override
             public void onRequestResult(Request request, Response response) {
@@ -143,10 +146,34 @@
 
             @Override
             public void onRequestFailed(Request request, String error) {
-                toast(error);
                 hideLoadingDialog();
+                // A dialog cannot be shown on a closed screen, so only the toast is left then.
+                if (isFinishing() || isDestroyed()) {
+                    toast(error);
+                } else {
+                    showRecognizeRetryDialog(url, error);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the error and offers to send the recognition request again for the picture that is
+     * already uploaded.
+     */
+    private void showRecognizeRetryDialog(final String url, String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("识别失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        recognizeCard(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_back)
